An account type carries the two ends of its card gradient, but only as raw strings. Any screen that wants to paint the card must parse both, cope with a missing or malformed value, and choose a legible text colour itself. Let an account type supply its own ready-to-use background, with the orientation and corner radius chosen by the screen, plus each end as a colour int and a black or white text colour that suits it. If one colour is unusable, use the other; if both are, use a default supplied by the screen. Existing accessors and the parcel format must stay unchanged.

Today the class treats its colours as opaque text. getFrom_color and getTo_color return the stored strings, the setter stores whatever it is handed, and the Parcel constructor reads them back with readString. Nothing here says whether a string is a colour at all, and nothing turns it into something a view can draw.

That leaves the interpretation to whoever holds the object. The screens that add credit, deposit and other accounts copy both strings onto an account, which works well with plain text. A screen that wants to draw a card has a harder job: it needs two ints, a drawable built from them and a text colour that stays readable on top. The object that owns both ends of the gradient is the natural place for that, because the sensible answer for one end depends on the other.

The platform already has the parser, Color.parseColor, but it is strict. It throws IllegalArgumentException for a malformed string, and a bad hex digit surfaces as NumberFormatException, which is a subclass of it. A null is dereferenced straight away, and an empty string can fail on the look at its first character, which is not an IllegalArgumentException. So I check for null and empty first and catch only IllegalArgumentException around the call. A broader catch would hide real mistakes.

The fallback rule matters more than the parsing. If one end is unreadable and I simply substitute the default, the card fades from its proper colour into an unrelated one, which looks like a bug. Using the other end instead gives a plain card in a colour that still belongs to the account type. The caller's default applies only when neither string is usable. Both directions share one helper that takes a preferred string and an alternative, so the rule exists once and the two ends cannot drift apart.

Take from_color "#FF0000" and to_color "#0000FF". At present a caller gets exactly those two strings and nothing else. With the new methods the start parses to 0xFFFF0000 and the end to 0xFF0000FF, and the background runs between them. The weighted brightness is 76 for the red and 29 for the blue, the integer average is 52, and that is under 128, so the text colour is white.

Now take from_color "#FFE082" with an empty to_color. At present getTo_color returns the empty string, and a caller that passes it on to the parser has to survive the result. With the new methods the empty end borrows the start, so both ends are 0xFFFFE082 and the card is plain. Its brightness comes to 222, which gives black text. The default colour never enters into it, whatever the caller supplies, and getTo_color still returns the empty string.

One alternative is to parse in the setters and keep the ints in fields. I decide against it because the setters are not the only way in: the Parcel constructor assigns the fields directly, and a JSON mapper that fills fields by reflection would probably bypass them too. Stored ints would then need refreshing on every route, and a forgotten route would give a stale or zero colour. Parsing two short strings on request is cheap and always agrees with the current field values.

Another alternative is to change the getters to return ints, or to make them return a cleaned-up string. Both would break or alter what the account screens copy today, so the getters stay as they are. I also avoid the get prefix for the new methods, because some serializers treat every such method as a property and would start emitting extra values. Names beginning with parse, create and pick keep the bean's set of properties the same.

Orientation, corner radius and the default colour are parameters, since they are decisions for the screen rather than facts about an account type. The radius is in pixels, as GradientDrawable expects, so a caller working in dp converts first. Each call builds a fresh drawable. Handing out a shared one would be risky, because a drawable is mutable and carries its own bounds, and two cards of different sizes would interfere with each other.

For the text colour I weight red, green and blue by 299, 587 and 114 over 1000, which follows perceived brightness far better than a plain average, and compare the mean of both ends with 128. That suits a label near the middle of the card. It is a compromise for a gradient from very dark to very light, where no single colour reads well everywhere. Alpha is ignored, so a translucent default is judged as though it were opaque, which I accept because what lies behind the card is unknown here.

The parcel needs no change, since no field is added and the values are derived from strings that already travel. The note at the top of the file should mention the new role, and the colour fields deserve a remark that they stay raw and are parsed on demand. One thing still has to be checked: whether the account type data writes its colours with a leading hash. Values without it would mostly be rejected by the parser and end up at the default, which is safe but would defeat the purpose.

Tests should pin down the fallback rule first: both ends valid, only the start valid, only the end valid, and neither, with null, empty and a malformed value such as "#12" standing in for the bad end. A second group should check the text colour for the two examples above. A third should confirm that the raw getters return bad strings unaltered after the new methods have run, and that two background requests yield distinct objects. These need the real platform colour classes, so they belong in an instrumented test or one with a faithful Android runtime.

@@ -2,10 +2,13 @@
  * Holds one account type record (a numeric type, a name, an image id and a pair of colour strings)
  * and lets Android pass it between components as a Parcelable. CREATOR rebuilds instances through
  * the protected Parcel constructor, which must read the fields in exactly the order writeToParcel
- * writes them.
+ * writes them. It also turns the colour strings into what a card needs to draw itself: colour ints,
+ * a gradient background and a readable text colour.
  */
 package com.ralteto.mobile.hhjz.ui.mine.bean;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,7 @@
     private int account_type;
     private String name;
     private String image_id;
+    // Both ends of the card gradient, kept as raw strings and parsed only on request.
     private String from_color;
     private String to_color;
 
@@ -29,6 +33,14 @@
         return from_color;
     }
 
+    /**
+     * Returns from_color as a colour int. An unreadable value falls back to to_color, then to
+     * defaultColor.
+     */
+    public int parseFromColor(int defaultColor) {
+        return pickColor(from_color, to_color, defaultColor);
+    }
+
     public String getImage_id() {
         return image_id;
     }
@@ -39,6 +51,14 @@
 
     public String getTo_color() {
         return to_color;
+    }
+
+    /**
+     * Returns to_color as a colour int. An unreadable value falls back to from_color, then to
+     * defaultColor.
+     */
+    public int parseToColor(int defaultColor) {
+        return pickColor(to_color, from_color, defaultColor);
     }
 
     public void setAccount_type(int account_type) {
@@ -59,6 +79,28 @@
 
     public void setTo_color(String to_color) {
         this.to_color = to_color;
+    }
+
+    /**
+     * Builds a background that runs from from_color to to_color, with cornerRadius in pixels. When
+     * only one of them can be read the background is plain in that colour, and when neither can it
+     * is plain in defaultColor. Every call returns a new drawable.
+     */
+    public GradientDrawable createBackground(GradientDrawable.Orientation orientation,
+                                             float cornerRadius, int defaultColor) {
+        int[] colors = {parseFromColor(defaultColor), parseToColor(defaultColor)};
+        GradientDrawable background = new GradientDrawable(orientation, colors);
+        background.setCornerRadius(cornerRadius);
+        return background;
+    }
+
+    /**
+     * Returns black or white, whichever suits the average brightness of that background.
+     */
+    public int pickTextColor(int defaultColor) {
+        int brightness = (brightnessOf(parseFromColor(defaultColor))
+                + brightnessOf(parseToColor(defaultColor))) / 2;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -107,4 +149,37 @@
         this.image_id = in.readString();
         this.from_color = in.readString();
     }
+
+    /**
+     * Returns the first of preferred and other that is a valid colour, or else defaultColor.
+     */
+    private static int pickColor(String preferred, String other, int defaultColor) {
+        Integer color = parseColor(preferred);
+        if (color == null) {
+            color = parseColor(other);
+        }
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Returns null for a missing or malformed string. Null and empty are checked first because
+     * Color.parseColor does not report them as an IllegalArgumentException on every version.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Perceived brightness from 0 to 255, ignoring alpha.
+     */
+    private static int brightnessOf(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
